When setCell receives the same shop again with a new distance, the card keeps the old distance text, or stays blank if the first data had none. The card should show the latest known distance for its shop, and data without a distance must not erase it.

In setCell, shopDistance is assigned only inside the check that shopId differs from data.id. The shop id therefore decides whether a distance is accepted, although the distance can change while the shop stays the same. If the first data for a shop arrives before a location is known, the text becomes an empty string, and a later call for that shop with a real distance is ignored.

The simplest fix would be to drop the id check and always assign. However, the check probably exists because data for the same shop can arrive without a distance, for example when the detail data follows the summary, and an unconditional assignment would then blank a correct text. I therefore let the incoming distance decide first. A non-empty distanceString is always shown, and the id comparison only decides what happens when there is none: a different shop clears the text, while the same shop keeps it.

Take shop "A" with a null locationDistance, followed by "A" with "1.2km". Today the text is "" after the first call and still "" after the second; with the new condition the second call gives "(1.2km)". If "A" goes from "1.2km" to "0.8km", today's text stays "(1.2km)", whereas the new one becomes "(0.8km)". If "A" with "1.2km" is followed by "A" without a distance, both versions keep "(1.2km)". Moving on to "B" without a distance gives "" in both, so one shop's distance never appears on another.

One side effect is that shopDistance is now also set when the same shop repeats an identical distance, so observers are notified again with an equal string, which should be harmless for a text binding. The comparison must still run before shopId is overwritten, so the logic stays at the top of setCell. The file's opening comment describes the old rule and has to change as well. A test should pin down the four sequences above.

@@ -2,7 +2,8 @@
  * Holds the LiveData state that a shop detail card binds to, and fills it from a YLShopDetailData
  * in setCell. init hides the button container, favorite icon, image list and detail card, and
  * shows the progress bar. Each setCell call copies the name, address, favorite and tag fields. It
- * recomputes the distance only when the shop id changes and builds the design colors only on the
+ * updates the distance whenever the data carries one, clears it when a different shop arrives
+ * without one, and builds the design colors only on the
  * first call. Images, cells and the analytics screen are stored, and callBack.render is called,
  * only when isDetailData is true, so callBack must be set before that call. clickRouteButton
  * passes the stored latLng to callBack.
@@ -136,13 +137,15 @@
      */
     fun setCell(data: YLShopDetailData, isDetailData: Boolean = false) {
         data.toString()
-        // This compares against the previous shopId before setCell overwrites it, so the distance
-        // is recomputed only when a different shop arrives, and the same id again keeps the old
-        // text. For example "1.2km" becomes "(1.2km)", while an empty string or a null
-        // locationDistance gives "".
-        if (shopId != data.id) {
-            shopDistance.value = data.locationDistance?.distanceString?.let {
-                if (it.isNotEmpty()) "($it)" else it }.orEmpty()
+        // A distance in the data is always shown, for example "1.2km" becomes "(1.2km)". An empty
+        // string or a null locationDistance clears the text only when a different shop arrives;
+        // the same shop keeps its last known distance. This compares against the previous shopId,
+        // so it must run before setCell overwrites it.
+        val distanceString = data.locationDistance?.distanceString.orEmpty()
+        if (distanceString.isNotEmpty()) {
+            shopDistance.value = "($distanceString)"
+        } else if (shopId != data.id) {
+            shopDistance.value = ""
         }
 
         val design = data.designConfig
